The round-trip test claims that writing grouped lists with `true` sorts their items by name, but it only ever exercises that one direction. Nothing checks that writing with `false` keeps the given order. Nothing checks that the unsorted fixtures actually differ from the sorted ones, and if they did not, the sorting assertion could never fail. The searches are only run against documents built from already-sorted fixtures. The sort flag of `getAdvancedJSONDocument` should be pinned down both ways, for reading back and for searching, so a writer that ignores or inverts the flag is caught.

The first test writes `grouped(false)` with `true`, reads it back and expects `grouped(true)`. The comment above it draws the conclusion that writing with `true` sorts group items by name. It does the same for `groupedWithCredentials`. That conclusion only holds if the two fixtures differ. The test never states this, so the assertion's power rests entirely on fixture contents. If someone tidied the unsorted fixture into order, the check would keep passing and would prove nothing.

The second weakness is that the flag is only tested in one direction. The only `false` writes of grouped data in the class are none at all. `plain()` and `withCredentials()` are written with `false`, but those lists probably carry no group items to sort. A writer that sorts unconditionally passes every assertion present today. Consider an unconditional sort with the present lines. `grouped(false)` written with `true` reads back as `grouped(true)`, so it passes. The plain and credential round trips are probably already in order, so they pass too.

Under the new lines, the same faulty writer fails. `grouped(false)` written with `false` reads back as `grouped(true)`. The new guard asserts that this differs from `grouped(false)`, so the `assertEquals(grouped(false), …)` check fails. The credential variant through `readDocumentWSC` fails the same way.

I put the guard first, as `assertFalse(grouped(false).equals(grouped(true)))` and the same for the credential fixtures. I use `assertFalse` rather than `assertNotEquals` because I am not sure of the JUnit 4 minor version on the classpath. `assertFalse` has always been in `org.junit.Assert`, and the only new import it needs sits beside the existing static ones.

The null-list document is pinned down today only for `true`, as `{"id":null,"items":[]}`. An empty items array has nothing to sort, so writing `null` with `false` should produce exactly the same text. I add that assertion next to the existing one and widen its comment so it stays accurate. The two-argument call with `null` already resolves to the `(list, boolean)` overload, so `(null, false)` compiles the same way.

The searches have the same blind spot. `uniqueValueFindsAGroupAnItemInsideAGroupOrNothing` builds its document from `grouped(true)`. A search that returned the group exactly as stored, or re-read it from some unsorted source, would be indistinguishable from one that returns what was written. I keep the existing document and its checks untouched. I add a second document written from `grouped(false)` with `true`, and expect "DE" to still give `grouped(true).get(1)`, the group with sorted items. I do not replace the first document, since that would drop the case of searching a document built from sorted input.

In `textSearchLooksInNameAndCredentialsIgnoringCase`, the "pols" search gets the same treatment in both directions. Over `grouped(false)` written with `true` it must return `grouped(true).subList(0, 1)`. Written with `false` it must return `grouped(false).subList(0, 1)`. This assumes the unsorted fixture differs in item order only, with the Polish group still first. The existing comment calls it "the fixture with unsorted items", which suggests that, but it is an inference about the fixture class that I still have to check. If group order also differed, the `false` expectation would have to pick the group by value instead.

I considered building one helper that writes, reads and compares for a given flag. The lists come from fixtures whose static element types I would have to guess for a generic signature, and the existing tests spell each call out inline. I follow that style so the new assertions read exactly like the old ones. The header comment also changes, because it should say that grouped lists are now covered in both directions and that searches see the written order.

A few edge cases remain. The unsorted fixture might happen to be sorted already for one group but not another. The whole-list guard still passes as long as any item is out of order, and the per-search checks only rely on the groups they name. What the tests now pin down is the following. The fixtures differ. `true` sorts and `false` preserves, for both readers. Empty input produces the same document either way. Unique-value and text searches return the written order rather than the given one. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Round-trips NameValuePair lists through the JSON documents built by NameValuePair2JsonUtils and
  * checks the searches over those documents. Each document is built with getAdvancedJSONDocument,
  * turned into text and read back through a fixture stream. Plain, credential and grouped lists are
- * covered, as is input that is not JSON.
+ * covered, as is input that is not JSON. Grouped lists are written both ways: with true their items
+ * come back sorted by name, with false in the order they were given, and searches see what was written.
  */
 package pro.zentarel.mercury.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static pro.zentarel.mercury.NameValuePairFixtures.grouped;
 import static pro.zentarel.mercury.NameValuePairFixtures.groupedWithCredentials;
@@ -30,14 +32,25 @@
 				.getAdvancedJSONDocument(plain(), false))));
 		assertEquals(withCredentials(), NameValuePair2JsonUtils.readDocumentWSC(stream(NameValuePair2JsonUtils
 				.getAdvancedJSONDocument(withCredentials(), "cities", false))));
+		// The unsorted fixtures must really differ from the sorted ones, or the checks below could
+		// not tell a writer that sorts from one that leaves the items alone.
+		assertFalse(grouped(false).equals(grouped(true)));
+		assertFalse(groupedWithCredentials(false).equals(groupedWithCredentials(true)));
 		// The fixture with unsorted items, written with true, reads back equal to the sorted
 		// fixture, so writing with true sorts group items by name.
 		assertEquals(grouped(true), NameValuePair2JsonUtils.advancedReadDocument(stream(NameValuePair2JsonUtils
 				.getAdvancedJSONDocument(grouped(false), true))));
 		assertEquals(groupedWithCredentials(true), NameValuePair2JsonUtils.readDocumentWSC(stream(NameValuePair2JsonUtils
 				.getAdvancedJSONDocument(groupedWithCredentials(false), true))));
-		// A null list still yields a document, with a null id and an empty items array.
+		// Written with false, the unsorted fixtures read back in the order they were given.
+		assertEquals(grouped(false), NameValuePair2JsonUtils.advancedReadDocument(stream(NameValuePair2JsonUtils
+				.getAdvancedJSONDocument(grouped(false), false))));
+		assertEquals(groupedWithCredentials(false), NameValuePair2JsonUtils.readDocumentWSC(stream(NameValuePair2JsonUtils
+				.getAdvancedJSONDocument(groupedWithCredentials(false), false))));
+		// A null list still yields a document, with a null id and an empty items array, whichever
+		// way it is written.
 		assertEquals("{\"id\":null,\"items\":[]}", NameValuePair2JsonUtils.getAdvancedJSONDocument(null, true).toString());
+		assertEquals("{\"id\":null,\"items\":[]}", NameValuePair2JsonUtils.getAdvancedJSONDocument(null, false).toString());
 	}
 
 	@Test
@@ -51,6 +64,11 @@
 		assertEquals(new NameValuePairBean("Kraków", "KR"), item.getGroup());
 		assertNull(item.getItems());
 		assertNull(NameValuePair2JsonUtils.advancedSearchInDocumentUniqueValue(stream(document), "XX"));
+		// A document written from the unsorted fixture with true gives the group with its items
+		// sorted, so the search sees what was written, not what was given.
+		String sortedFromUnsorted = NameValuePair2JsonUtils.getAdvancedJSONDocument(grouped(false), true).toString();
+		assertEquals(grouped(true).get(1), NameValuePair2JsonUtils.advancedSearchInDocumentUniqueValue(
+				stream(sortedFromUnsorted), "DE"));
 		assertEquals(new NameValuePairWSCBean("Gdańsk", "GD", "pomorze"), NameValuePair2JsonUtils
 				.searchInDocumentUniqueValueWSC(stream(NameValuePair2JsonUtils.getAdvancedJSONDocument(withCredentials(), false)), "GD"));
 	}
@@ -68,6 +86,12 @@
 				.advancedSearchInDocument(stream(document), "krak"));
 		assertEquals(grouped(true).subList(0, 1), NameValuePair2JsonUtils.advancedSearchInDocument(
 				stream(NameValuePair2JsonUtils.getAdvancedJSONDocument(grouped(true), true)), "pols"));
+		// Over the unsorted fixture the search returns the group as written: sorted with true,
+		// in the given order with false.
+		assertEquals(grouped(true).subList(0, 1), NameValuePair2JsonUtils.advancedSearchInDocument(
+				stream(NameValuePair2JsonUtils.getAdvancedJSONDocument(grouped(false), true)), "pols"));
+		assertEquals(grouped(false).subList(0, 1), NameValuePair2JsonUtils.advancedSearchInDocument(
+				stream(NameValuePair2JsonUtils.getAdvancedJSONDocument(grouped(false), false)), "pols"));
 	}
 
 	/**
